When a station's details cannot be fetched, the screen that asked never finds out. Anything other than an authentication failure ends in a log line, so the user keeps looking at a screen that waits for a station that will not come. A screen should be able to ask to be told when its fetch fails, for which station, and whether the station does not exist, the service had trouble, or no answer arrived, because each calls for a different message. Callers that do not ask keep today's behaviour, and authentication failures still lead to the login screen alone.

The error handler has two outcomes today. An `AuthFailureError` sends the context to the login screen, and everything else writes one fixed line to the log and stops. The response handler has the same gap on its null branch, where it logs that the response is null and returns. In neither case does any object outside this class learn that the fetch is over.

The cause is structural rather than a missed line. `fetchStationDetails` takes only a station id and returns nothing, and both handlers receive only what Volley hands them. The caller therefore has no way to follow up, and by the time the handler runs, the id it asked for is no longer at hand either. The information that would make a useful message, namely the status in the error's network response, is dropped as well.

The obvious alternative is to add an error method to `StationsView`. I decide against that because it is an interface other classes implement, and a new abstract method would probably break each of them. It would also force a decision about failures on every screen, including those with nothing to say. An optional listener, passed with the call, confines the feature to those who want it.

I also consider giving the listener to the constructor. The failure belongs to one fetch, though, and one instance can be asked for several stations in turn. Passing the listener with the id keeps each failure tied to its own request, and two fetches can have different listeners without any shared field being overwritten. For the same reason the callback carries the station id, so a listener used for several fetches can tell which one failed.

The existing one-argument method has to stay as it is for its callers. The station fragment builds this object with itself and its activity and immediately asks for a guid, and a test does the same with the id "pace-1". Both keep compiling, because the one-argument form remains and hands over to the new form with a null listener. With a null listener the reporting step does nothing, so what they get is what they get now.

On the causes, I want as few as a screen can act on. A missing station is final and retrying is pointless. A service that answers with some other error may recover later. No answer at all suggests that the user should check the connection. Handing the raw `VolleyError` to the caller would be more general, but each screen would then repeat the same inspection of status codes, and the network library would leak into the view layer.

The sorting rests on `networkResponse`. Volley leaves it null when nothing came back, which covers being offline and timing out, so null maps to `NO_ANSWER`. With a response present I look at the status code: 404 and 410 both mean the station is not there, and everything else is a `SERVICE_ERROR`. I take the two constants from `HttpURLConnection` so that the numbers do not stand bare in the code. Sorting by error subclass instead would be weaker, since a 404 does not have a class of its own.

Take a fetch of "pace-1" that comes back with status 404. Under the present lines the handler sees that the error is not an `AuthFailureError`, logs "doGetAllPaceStationsRequest: Error occured", and that is all. Under the new lines the same text is logged, and a caller that passed a listener then gets `onStationFailed("pace-1", Failure.NOT_FOUND)`. A caller that passed none sees no difference.

Take the same fetch with the device offline, where the error carries no network response. Today it produces exactly the same log line as the 404, so the two cannot be told apart even there. Afterwards the listener gets "pace-1" with `NO_ANSWER`. A status of 503 gives `SERVICE_ERROR`, and so does the null response, since in that case the service did answer but without anything to parse.

Authentication failures need a deliberate choice. The context is already sent to the login screen, and a message about a failed station on top of that would compete with it. I therefore leave that branch alone and say in the comments that the listener is not told. The view's readiness guard at the start also stays as it is: when the view is not ready no request is made, and no callback of any kind follows, with or without a listener.

There is one more timing case. The view may be ready when the request starts and gone when the error arrives. A listener probably touches the same screen, so calling it then would be an invitation to work on a dead view. The reporting step asks `isReady()` again and stays silent if the answer is no, which applies the same rule at the end as the fetch applies at the start. I do not extend this check to the successful path, because that would change what existing callers get.

Passing the id and the listener along means the two method references give way to lambdas. Both values are parameters that are never reassigned, so they can be captured directly, and the handlers just gain parameters. The comment saying that a null response is only logged becomes false and has to be rewritten, as does the opening comment's claim that other errors are only logged.

What I do not cover is a body that arrives but cannot be turned into a station. How `StationParser` reacts to that still has to be checked, and if it yields null the view probably receives null today. Changing that would alter the result for current callers, so it stays outside this work, and the comment on the service error speaks only of error answers and absent bodies.

A test should pin down the mapping first: 404 and 410 give `NOT_FOUND`, 500 gives `SERVICE_ERROR`, and an error without a network response gives `NO_ANSWER`, each with the id that was requested. It should then check that an `AuthFailureError` shows the login and leaves the listener untouched, that a view no longer ready when the error arrives keeps the listener silent, and that the one-argument call survives every one of these errors without throwing. Two fetches with different ids and a shared listener, failing in reverse order, would confirm that each report carries its own id.

@@ -3,7 +3,8 @@
  * parsed GasStation to a StationsView. The base URL comes from the saved server override when that
  * value has a host, and otherwise from the paceApiUrl string resource. Successful bodies are
  * logged and parsed by StationParser. An authentication failure sends the hosting context to the
- * login screen, and other errors are only logged.
+ * login screen. Other failures are logged, and a caller that passed a FailureListener is also
+ * told which station failed and why.
  */
 package app.api;
 
@@ -21,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,26 @@
 public class GasStationRequests {
 
 
+    /**
+     * Why a station could not be fetched, as far as a screen needs to tell the causes apart.
+     */
+    public enum Failure {
+        /** The service answered that it has no station with the requested id. */
+        NOT_FOUND,
+        /** The service answered, but with another error or without a body. */
+        SERVICE_ERROR,
+        /** No answer came, as when the device is offline or the request times out. */
+        NO_ANSWER
+    }
+
+    /**
+     * Told about a fetch that ends without a station. An authentication failure is not reported
+     * here, because it leads to the login screen.
+     */
+    public interface FailureListener {
+        void onStationFailed(String stationId, Failure failure);
+    }
+
     private Context context;
     private StationsView stationsView;
 
@@ -57,9 +79,18 @@
 
 
     /**
+     * Fetches for a caller that does not want to be told about failures.
+     */
+    public void fetchStationDetails(String stationId) {
+        fetchStationDetails(stationId, null);
+    }
+
+    /**
      * Returns without a request when the view is not ready, so no callback follows in that case.
-     */
-    public void fetchStationDetails(String stationId) {
+     * The listener hears of a failure only while the view is still ready, and never of an
+     * authentication failure. A null listener leaves failures to the log.
+     */
+    public void fetchStationDetails(String stationId, FailureListener failureListener) {
 
         if (!stationsView.isReady()) {
             return;
@@ -76,8 +107,8 @@
 
      StringRequest request =
                 new StringRequest(Request.Method.GET, url,
-                        this::handleStationsResponse,
-                        this::handleStationsError) {
+                        response -> handleStationsResponse(stationId, response, failureListener),
+                        error -> handleStationsError(stationId, error, failureListener)) {
                     @Override
                     protected Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<>();
@@ -106,9 +137,10 @@
     }
 
     /**
-     * A null response is only logged, and the view is not told.
-     */
-    private void handleStationsResponse(String response) {
+     * A null response is logged and reported as a service error, and the view is not told.
+     */
+    private void handleStationsResponse(String stationId, String response,
+                                        FailureListener failureListener) {
         if (context == null || stationsView == null) {
             return;
         }
@@ -118,10 +150,39 @@
             stationsView.showStation(gasStation);
         } else {
             Log.d("PACE", "doGetAllPaceStationsRequest: response is null");
-        }
-    }
-
-    private void handleStationsError(VolleyError error) {
+            reportFailure(stationId, Failure.SERVICE_ERROR, failureListener);
+        }
+    }
+
+    /**
+     * Sorts an error by the status the service answered with, if it answered at all.
+     */
+    private static Failure failureOf(VolleyError error) {
+        if (error.networkResponse == null) {
+            return Failure.NO_ANSWER;
+        }
+        switch (error.networkResponse.statusCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return Failure.NOT_FOUND;
+            default:
+                return Failure.SERVICE_ERROR;
+        }
+    }
+
+    /**
+     * Passes a failure on when the caller asked for it. The view may have gone away while the
+     * request was running, and then the listener is left alone.
+     */
+    private void reportFailure(String stationId, Failure failure,
+                               FailureListener failureListener) {
+        if (failureListener != null && stationsView.isReady()) {
+            failureListener.onStationFailed(stationId, failure);
+        }
+    }
+
+    private void handleStationsError(String stationId, VolleyError error,
+                                     FailureListener failureListener) {
         if (context == null || stationsView == null) {
             return;
         }
@@ -132,6 +193,7 @@
             ((FragmentNavigator) context).showLogin();
         } else {
             Log.d("PACE", "doGetAllPaceStationsRequest: Error occured");
+            reportFailure(stationId, failureOf(error), failureListener);
 
         }
 
